The signature screen forgets the pen settings whenever it is recreated. If the user switches to red ink or a wider stroke and then rotates the device, or the system rebuilds the screen after it was in the background, the pen silently returns to black at the thinnest width. The colour and size buttons return to their starting icons as well. The user has to cycle through the buttons again to get back to the pen they chose.

The chosen ink colour and stroke width, and the icons that show them, should survive recreation. What each button press does should stay exactly as it is today.

Today the pen state lives in two instance fields, `isRedColor` and `currentSize`. `onCreate` always ends by forcing the pen to `SIZE_LEVEL_0` and `R.color.black`. The comment above those two calls says this must agree with the field defaults, or the first button presses would skip a step. Nothing writes the fields into a `Bundle`. When the activity is recreated after a rotation or a process restore, a new instance starts with `isRedColor = false` and `currentSize = 0`, and `onCreate` sets width 5 and black again. The result is internally consistent but throws away whatever the user picked.

Take an example. The user presses the colour button once and the size button twice. Under the present lines that gives red ink, `currentSize` 2 and a stroke width of `SIZE_LEVEL_2`, which is 20. After a rotation the new instance draws black at width 5. The next size press moves to width 10, so the user needs two more presses to get back to 20 and one more colour press to get red back. Under the new lines, `onSaveInstanceState` stores `true` and `2`. `onCreate` reads them back and the pen is red at width 20 again. The colour button shows the red lens icon and the size button shows the "full" icon.

The root awkwardness is that the same decisions are spread across two places. `onCreate` sets the initial pen directly. The `onClick` branches set the paint view and the button icon and also step the fields. Restoring state only in `onCreate` would mean writing the colour and size mapping a third time. So I pull the mapping into two small private helpers. `applyColor` reads `isRedColor` and sets both the ink colour and the colour-button icon. `applySize` reads `currentSize` and sets both the stroke width and the size-button icon. Both `onCreate` and `onClick` go through them, so the fresh start, the restored start and each press cannot drift apart.

With the helpers in place, `onClick` only changes state and then applies it. The colour case flips `isRedColor` first and then calls `applyColor`. That is the same outcome as the current order, where the colour is applied from the old value and flipped afterwards. Pressing while black still gives red with the red icon, and pressing while red still gives black with the dark icon. The size case becomes `currentSize = (currentSize + 1) % 3` followed by `applySize`. Checked against the present branches, 0 goes to 1 at width 10 with the "small" icon, 1 goes to 2 at width 20 with the "full" icon, and 2 goes to 0 at width 5 with the "smallest" icon. That is exactly the cycle the existing comment describes, so I keep that comment and the one about flipping, reworded for the new order.

I considered keeping the `if` chains in `onClick` and only adding a restore block in `onCreate` that calls `setStrokeWidth` and `setColor`. That would restore the pen but leave the button icons at their layout defaults, and the icons are the only thing telling the user which pen is active. The restore block would also need the full icon mapping anyway. Putting the mapping in one place is less code overall and removes the rule that the initial calls must match the field defaults. That rule becomes structural rather than something a comment has to enforce.

One side effect is that `onCreate` now also sets the icons on a fresh start, to the dark lens and the "smallest" pencil. Those are the icons the current branches use for black and for width 5, so they are probably what the layout already shows. If the layout used something else, the fresh screen would now match what the buttons show after cycling back round, which is the more consistent behaviour anyway.

For the saved state I use two keys with the `sign_` prefix, held in private static constants next to the other statics. These keys only live in the activity's own instance state. No server and no stored file depend on them, so the names are free to choose. `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy, and then puts the boolean and the int.

On restore I read with defaults of `false` and `0`. That way a bundle without my keys, for example one saved by a build before this change, behaves exactly like a fresh start. I also clamp `currentSize` back to 0 if it is outside 0 to 2. `applySize` would draw any unknown value as width 5 through its default branch, but the modulo step would then jump oddly. A stored 7 would display width 5 and the next press would give 2, which is width 20, skipping width 10. Clamping keeps the displayed width and the next step in agreement, which is the same concern the old `onCreate` comment raised.

The field comments still say the defaults match what `onCreate` sets. That stays true for a fresh start, but it is no longer the whole story, so I reword them to say the value is restored from saved state and pushed to the view by the helpers. The `encodedImage` static, its getter and `recycleEncodedImage` are untouched. The confirm and back handling are also untouched, so a caller that reads the Base64 result after `RESULT_OK` and then clears it behaves as before. A test that presses the back button still gets `RESULT_CANCELED`.

This does not try to preserve the drawn strokes themselves. Whether the paint view keeps its own drawing across recreation is up to that view. It probably needs view-level state handling rather than anything in this activity, and the request is only about the pen settings.

A test should press colour once and size twice, recreate the activity, and then check three things. The paint view's stroke width should be 20 and its colour red. Both buttons should carry the red and "full" icons. One further size press should give width 5 with the "smallest" icon. A second test should recreate with no presses and confirm black at width 5, so the fresh path is unchanged. A third should confirm that two colour presses still return to black, so the flip order is right.

@@ -24,11 +24,13 @@
     private PaintView mPaintView;
 
     /**
-     * False means black, matching the colour set in onCreate; each colour-button press flips it.
+     * False means black; each colour-button press flips it. Restored from saved state in onCreate
+     * and pushed to the pen and icon by applyColor.
      */
     private boolean isRedColor = false;
     /**
-     * Index 0, 1 or 2 into SIZE_LEVEL_0..2; it starts at 0 to match the width set in onCreate.
+     * Index 0, 1 or 2 into SIZE_LEVEL_0..2; it starts at 0, is restored from saved state in
+     * onCreate and pushed to the pen and icon by applySize.
      */
     private int currentSize = 0;
     private final static int SIZE_LEVEL_0 = 5;
@@ -40,6 +42,9 @@
      * it.
      */
     private static String encodedImage;
+
+    private final static String STATE_RED_COLOR = "sign_is_red_color";
+    private final static String STATE_SIZE = "sign_current_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,20 @@
         clearButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
 
-        // Initial pen state must agree with currentSize = 0 and isRedColor = false, or the first
-        // button presses would skip a step.
-        mPaintView.setStrokeWidth(SIZE_LEVEL_0);
-        mPaintView.setColor(getResources().getColor(R.color.black));
+        // Bring back the pen the user chose before the activity was recreated; a missing or
+        // out-of-range value falls back to the fresh-start state.
+        if (savedInstanceState != null) {
+            isRedColor = savedInstanceState.getBoolean(STATE_RED_COLOR, false);
+            currentSize = savedInstanceState.getInt(STATE_SIZE, 0);
+            if (currentSize < 0 || currentSize > 2) {
+                currentSize = 0;
+            }
+        }
+
+        // Pen and button icons are always derived from isRedColor and currentSize, so a fresh
+        // start, a restored start and each button press cannot disagree.
+        applyColor();
+        applySize();
     }
 
     @Override
@@ -72,33 +87,15 @@
                 onBackPressed();
                 break;
             case R.id.activity_sign_button_color:
-                if (isRedColor) {
-                    mPaintView.setColor(getResources().getColor(R.color.black));
-                    colorButton.setImageResource(R.drawable.ic_action_ic_action_ic_color_lens_white_48dp_dark);
-                } else {
-                    mPaintView.setColor(getResources().getColor(R.color.red));
-                    colorButton.setImageResource(R.drawable.ic_action_ic_action_ic_color_lens_white_48dp_red);
-                }
-
-                // Flipped after the colour is applied, so the next press does the opposite change.
+                // Flipped before the colour is applied, so each press switches black <-> red.
                 isRedColor = !isRedColor;
+                applyColor();
                 break;
             case R.id.activity_sign_button_size:
                 // Cycles 0 -> width 10, index 1; 1 -> width 20, index 2; 2 -> width 5, index 0,
                 // updating the button icon each time.
-                if (currentSize < 1) {
-                    mPaintView.setStrokeWidth(SIZE_LEVEL_1);
-                    sizeButton.setImageResource(R.drawable.ic_action_ic_create_white_48dp_small);
-                    currentSize += 1;
-                } else if (currentSize < 2) {
-                    mPaintView.setStrokeWidth(SIZE_LEVEL_2);
-                    sizeButton.setImageResource(R.drawable.ic_action_ic_create_white_48dp_full);
-                    currentSize += 1;
-                } else {
-                    mPaintView.setStrokeWidth(SIZE_LEVEL_0);
-                    sizeButton.setImageResource(R.drawable.ic_action_ic_create_white_48dp_smallest);
-                    currentSize = 0;
-                }
+                currentSize = (currentSize + 1) % 3;
+                applySize();
                 break;
             case R.id.activity_sign_button_clear:
                 mPaintView.clear();
@@ -113,12 +110,53 @@
         }
     }
 
+    /**
+     * Sets the ink colour and the colour-button icon from isRedColor.
+     */
+    private void applyColor() {
+        if (isRedColor) {
+            mPaintView.setColor(getResources().getColor(R.color.red));
+            colorButton.setImageResource(R.drawable.ic_action_ic_action_ic_color_lens_white_48dp_red);
+        } else {
+            mPaintView.setColor(getResources().getColor(R.color.black));
+            colorButton.setImageResource(R.drawable.ic_action_ic_action_ic_color_lens_white_48dp_dark);
+        }
+    }
+
+    /**
+     * Sets the stroke width and the size-button icon from currentSize.
+     */
+    private void applySize() {
+        switch (currentSize) {
+            case 1:
+                mPaintView.setStrokeWidth(SIZE_LEVEL_1);
+                sizeButton.setImageResource(R.drawable.ic_action_ic_create_white_48dp_small);
+                break;
+            case 2:
+                mPaintView.setStrokeWidth(SIZE_LEVEL_2);
+                sizeButton.setImageResource(R.drawable.ic_action_ic_create_white_48dp_full);
+                break;
+            default:
+                mPaintView.setStrokeWidth(SIZE_LEVEL_0);
+                sizeButton.setImageResource(R.drawable.ic_action_ic_create_white_48dp_smallest);
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity; the back button
         // in the layout also routes here.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so rotation or a restore keeps the pen the user picked.
+        outState.putBoolean(STATE_RED_COLOR, isRedColor);
+        outState.putInt(STATE_SIZE, currentSize);
     }
 
     public static String getEncodedImage() {
